On the network-failure dialog, once the confirm button is pressed there is no way back: a finger slid away before lifting, or a touch the system cancels, still sends the report. Let users back out of a press that way, so unintended reports aren't filed.

The touch listener treats a lift and a cancelled gesture as the same thing. ACTION_UP and ACTION_CANCEL share one branch, which calls zoomIn, disables the button and builds the report. Nothing there looks at where the finger is when it lifts, so the press is committed at touch-down. That is unlike an ordinary Android button, where sliding off before letting go abandons the click. For something that files a report about a room, a way to back out is worth having.

I split the two cases. A cancel only calls zoomIn, so the button doesn't stay in its pressed look, and then stops. A lift also calls zoomIn, then checks the event's position against the view's bounds before the button is disabled. The order matters: an abandoned press has to leave the button enabled, or the user couldn't try again. I could hand this over to a normal click listener, but this listener drives both the scale calls and the request, so a position check is the smaller step. I allow the platform's scaled touch slop around the bounds, because the button is probably drawn smaller while pressed and a tap near its edge may then land slightly outside in local coordinates.

Take a button 200 wide and 80 high with a slop of 16. A lift at (100, 300) sends a report today; with the check, 300 is greater than 96, so nothing is sent and the button stays enabled. A lift at (205, 40) is within 216 and 96 and still sends, as does any lift on the button itself. A cancel at any position sends today and no longer will.

Tests should pin down a lift inside, a lift well outside and a cancel, checking that only the first disables the button, and that a second proper press after an abandoned one still reports. MagicJobsTest looks this dialog up by tag; if it drives the button with synthetic events, their coordinates still have to be checked. The activity that opens the dialog with a room id is unaffected. The comments describing when a report goes out need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends a network-failure report for one room. newInstance stores the room id
  * in the arguments, and initViews reads it back into roomId, binds the close handler and sets a
- * touch listener on the confirm button. Releasing that button posts a JSON report built from the
+ * touch listener on the confirm button. Releasing the finger on that button posts a JSON report,
+ * while sliding off it first or a cancelled gesture sends nothing. The report is built from the
  * user token, the room id, type 0 and the text of tvNetworkFail. Any server reply shows a toast
  * and dismisses the dialog, while an error re-enables the button so the same report can be sent
  * again.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.drabenix.magicbox.R;
@@ -92,13 +94,20 @@
                     case MotionEvent.ACTION_DOWN:
                         ScaleAnimUtils.zoomOut(view);
                         break;
-                    // A lift and a cancelled gesture share this branch, so both call zoomIn and
-                    // send the report. Disabling the button first means Android stops delivering
-                    // touch events to this listener, which prevents a second report while one is
-                    // in flight.
-                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         ScaleAnimUtils.zoomIn(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ScaleAnimUtils.zoomIn(view);
+                        // Lifting the finger away from the button backs out of the report. The
+                        // slop keeps taps near the edge of the button working.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (motionEvent.getX() < -slop || motionEvent.getX() > view.getWidth() + slop
+                                || motionEvent.getY() < -slop || motionEvent.getY() > view.getHeight() + slop) {
+                            break;
+                        }
+                        // Disabling the button first means Android stops delivering touch events
+                        // to this listener, which prevents a second report while one is in flight.
                         getBinding().confirmButton.setEnabled(false);
 
                         JSONObject jsonObject = JsonUtils.toJsonObject(new String[]{"token", "room_id", "type", "content"},
